When the result check fails, the caller only gets an IOException whose text mixes a description with the function, return, reason and detail codes. Code that wants to react to a particular code, such as the one for "already exists", has to pick numbers out of that text. The four numeric codes from the last check should be readable directly from the results object, whether the check passed or threw.

checkResults reads four big-endian ints from resultsBytes into the locals intFunction, intReturn, intReason and intRC. Those values pick a description string and are then folded into the exception message. Once the method returns or throws, the numbers are gone. The only way a caller can learn, for example, that the call was function 8 with return 8, reason 8 and detail 64 is to parse the message text. That text also carries the pass ticket and user id fragments and is built from the string table. It is not a stable thing to parse.

The smallest fix that fits the class is to keep the four parsed values on the object and add plain read-only accessors. That gives getFunctionCode, getReturnCode, getReasonCode and getRC, the last named after the existing intRC local. I could give checkResults a different exception type or a return value carrying the codes. Both would change what callers compile against and what they get today. RACFOutputStream creates a RACFResults, has the native side fill it, and then calls checkResults and relies on the IOException. That contract has to stay, so the message text, the exception type and the no-throw path all stay exactly as they are.

I store the fields inside the try block, right after the four reads and the close. A partial parse therefore never leaves a mix of old and new values. If readInt hits the end of a short buffer, the IOException is rethrown as today and the fields keep whatever they held before, which is 0 on a fresh object. When resultsBytes is null the method returns early without parsing, so the getters also report 0 there. That matches "no error information". The new fields are private ints next to resultsBytes, useridBytes and aliasBytes. They are not touched by the native putRecords path, which probably only fills the byte arrays.

Take a buffer holding the ints 8, 8, 8, 64. Today checkResults throws an IOException with the description for detail 64 under function 8, and nothing else is left. With the accessors, the same exception is still thrown. After catching it, getFunctionCode gives 8, getReturnCode 8, getReasonCode 8 and getRC 64. For a buffer of four zero ints, the method returns normally as before and all four getters give 0. For a buffer of 11, 4, 4, 0, the exception text is unchanged and the getters give 11, 4, 4, 0.

A test should build a RACFResults, set resultsBytes by reflection to a few encoded int sequences, and call checkResults. It should assert the exception where one is expected and then check each getter. It should also cover a buffer shorter than sixteen bytes, where the getters must still report their previous values, and a null buffer, where they stay at 0.

@@ -46,6 +46,10 @@
             intReason = inData.readInt();
             intRC = inData.readInt();
             inData.close();
+            functionCode = intFunction;
+            returnCode = intReturn;
+            reasonCode = intReason;
+            rcCode = intRC;
         }
         catch(IOException e)
         {
@@ -310,6 +314,27 @@
         return cc;
     }
 
+    // Accessors for the codes parsed by the last successful read in checkResults, 0 until then
+    public int getFunctionCode()
+    {
+        return functionCode;
+    }
+
+    public int getReturnCode()
+    {
+        return returnCode;
+    }
+
+    public int getReasonCode()
+    {
+        return reasonCode;
+    }
+
+    public int getRC()
+    {
+        return rcCode;
+    }
+
     private static char[] stringToChars(String p)
     {
         char base[] = p.toCharArray();
@@ -358,6 +383,10 @@
     private byte resultsBytes[];
     private byte useridBytes[];
     private byte aliasBytes[];
+    private int functionCode;
+    private int returnCode;
+    private int reasonCode;
+    private int rcCode;
     private static final int functionNewRing = 7;
     private static final int functionDataPut = 8;
     private static final int functionDataRemove = 9;
